The four clock checks take a fresh clock reading for each comparison, so one verdict can mix readings from different moments and call the clock steady or moving forward when it has just gone back. They also only print, so calling code cannot act on the result. Each check should judge a single pair of readings, even if a tick just after the second one no longer counts as forward. Callers should also be able to get the verdict as a value, for two given readings, for the clock now, or across a chosen number of consecutive steps, refusing counts below one. The three printed messages must stay exactly the same.

The four methods checkClockOrder, checkClockStill, checkClockDrift and checkClockSkew have the same body. Each stores one reading in t1, then asks System.currentTimeMillis() again in the first condition and once more in the else-if. The Javadoc on checkClockOrder admits this: up to three clock reads happen per call. The verdict is therefore not about one interval. The backward test looks at the second reading, while the choice between still and forward looks at the third.

That matters because the final else is reached by elimination. It says "Ok, time still moving forward" whenever the second reading is not below t1 and the third is not equal to t1. Nothing there establishes that the third reading is above t1. A clock that is set back between the second and third reads lands in that branch and is reported as healthy, which is the opposite of what a clock-order check is for.

Take readings of 1000, 1001 and 999. Under the present lines, 1001 < 1000 is false, 999 == 1000 is false, and the method prints the forward message although the last reading it took is earlier than the first. Under the new lines only 1000 and 1001 are read, and the answer is forward, which is a true statement about the two values used. The 999 is never read by that call, so a single check does not catch that jump; it simply stops making a claim that its own data contradicts.

The commoner case is a tick at an awkward moment. With 1000, 1000 and 1001 the present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints the forward message. The new code compares 1000 with 1000 and prints "Time stood still!". This is a real difference in behaviour for the same sequence of clock values, and I accept it on purpose: a verdict about two readings has to depend on those two readings only. It probably makes the still message slightly more frequent.

The second gap is that the outcome exists only as text on standard output. Code that wants to react to a backward clock would have to capture the output and compare strings. I want the verdict to be a value first and a printed line second. An enum suits this, since there are exactly three outcomes and a caller can compare or switch on them. ClockMovement holds BACKWARD, STILL and FORWARD, and each constant carries the message that the checks print for it, so the wording lives in one place instead of four.

I considered the smaller repair of storing the second reading in a local variable inside each method. It would cure the mixed readings, but it would leave four copies of the same branching and still give callers nothing to work with. Returning the message string would be weaker too, because callers would then depend on the exact wording. Changing the check methods from void to a return type is worse still: already compiled callers link against the void signature, so I keep those four signatures as they are and put the value-returning methods beside them.

The classification goes into compareReadings(long earlier, long later), which reads no clock. Separating the decision from the reading is what makes the backward outcome testable, since a test cannot sensibly set the system clock back. It also serves a caller who already holds two timestamps, for instance one kept from an earlier run. I compare the values directly with < and == and do not test the sign of a difference, because a subtraction of extreme long values can overflow and flip the answer.

Two adjacent reads are a very narrow window. On a millisecond clock they usually fall in the same millisecond, so still is the expected answer and says little. That is why I also want a check across a run of readings. watchClockMovement(int steps) takes an initial reading and then one more per step, comparing each with the one just before it. With 1000, 1001 and 999 and two steps, the first step is forward, the second is 999 against 1001, and the result is BACKWARD. This is how a caller finds the jump that a single pair misses.

Comparing neighbours is important there. If I compared only the first and last readings, a run of 1000, 1005, 1002 would look forward although the clock went back by three milliseconds in the middle. The rule for combining steps follows from the purpose: one backward step settles the matter, so the method returns at once, and otherwise one forward step is enough to say that the clock moved. Only a run in which every step is still yields STILL. The early return also means that steps + 1 is the greatest number of readings, not a fixed one.

A count of zero or less has no interval to judge. Returning STILL for it would be an invented answer, since nothing was compared, so the method throws IllegalArgumentException with the offending value in the text. The loop does not sleep between reads. A large count is therefore a busy loop, and the span it covers depends on the speed of the machine; I would rather leave pacing to the caller than bring interruption handling into a helper like this.

readClockMovement() is then just a watch of one step. Routing it that way leaves one loop that reads the clock for all of these methods, so the single check and the longer one cannot drift apart. The four check methods each shrink to printing the message of that result. They still print exactly one line per call, with the same three texts, and they still take no arguments and return nothing. The argument check can never fire for them because the count is the constant 1.

Some comments become wrong and have to follow. The Javadoc on checkClockOrder describes three possible reads, which is no longer the case, so it now says that two readings are taken and points to the method that returns the verdict. The remark inside the method about the first two reads goes with the condition that it explained. The header says that no fields are declared; the enum has a message field, so the sentence is narrowed to the class itself. It also says that the throwing methods always end in a RuntimeException, and I tie that to the wrapped-exception throwers, since the new count check throws only for bad input.

Tests should pin compareReadings hardest, because it is deterministic: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and a pair such as Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD, which guards against a later switch to subtraction. The three messages deserve exact string assertions, as something outside may read the output. For watchClockMovement, counts of 0 and -1 should throw, and a count of 1 should return a non-null value.

The combining rule inside the watch is harder to test, because it reads the system clock directly. I could accept a source of readings as a parameter, but that widens the public surface for the sake of tests alone, and the rule is short enough to check by reading. For the check methods, a test can capture standard output and assert that one call yields one of the three known lines, without insisting on which one, since that depends on when the millisecond ticks.

@@ -1,8 +1,9 @@
 /*
  * Static Hello printers and stateless instance helpers: clock-order checks, wrapped-exception
- * throwers, empty loops and current-date getters. No fields are declared, so methods can be called
- * in any order and share nothing. The check methods print exactly one of three messages per call,
- * and the throwing methods always end in a RuntimeException.
+ * throwers, empty loops and current-date getters. TimeHelpers itself declares no fields, so methods
+ * can be called in any order and share no state. The check methods print exactly one of three
+ * messages per call, the ClockMovement methods return a verdict instead of printing it, and the
+ * wrapped-exception throwers always end in a RuntimeException.
  */
 package unnamed;
 
@@ -10,6 +11,25 @@
 
 public class TimeHelpers {
     /**
+     * What a clock check found, with the line the check methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is never used.
      */
     public static void greetAlpha(String[] args) {
@@ -29,18 +49,10 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis anew, so up to three clock reads happen per call.
+     * Takes two readings and prints the verdict; use readClockMovement to get it as a value.
      */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Only when the clock moved backward between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -72,14 +84,7 @@
     }
 
     public void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void failWrapped() {
@@ -91,14 +96,7 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -145,20 +143,56 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public Date getTime() {
         return new Date();
     }
 
+    /**
+     * Judges the step between two millisecond readings; reads no clock itself.
+     */
+    public ClockMovement compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Two back-to-back readings, so STILL is the usual answer.
+     */
+    public ClockMovement readClockMovement() {
+        return watchClockMovement(1);
+    }
+
+    /**
+     * Takes up to steps + 1 readings and compares each with the one before it. A backward step
+     * decides the result at once; otherwise a single forward step outweighs all still ones.
+     */
+    public ClockMovement watchClockMovement(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockMovement seen = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement step = compareReadings(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        }
+        return seen;
+    }
+
     public void spinOne() {
         for (int i = 0; i < 10; i++) {
         }
